When a purchase made from a pay screen succeeds, the screen itself does nothing: the success callback runs and the user gets no confirmation there. Let an individual pay screen choose to confirm a successful purchase with the existing tip dialog. The confirmation must also appear if the payment finishes while the screen is in the background. Screens that do not ask for it must behave as today.

`paySuccess()` is the callback this base class receives as a `VipBuyDialog.PaySuccessCallback`, and today it has no effect. It evaluates `isFinishingOrDestroyed()`, but the body of that `if` is empty and nothing follows it. Right below it sits `showTipDialog()`, a private method that begins with the same finishing check, so the class already has a tip dialog that suits this moment. Because the method is private, a subclass cannot call it from its own `paySuccess()` override. The missing piece is a connection between the two that a subclass can control.

I make this opt-in through a protected open function, `isPaySuccessTipEnabled()`, which returns false. Calling `showTipDialog()` unconditionally would be shorter, but `AutoJunkFileActivity` and `AutoSafeActivity` both extend this class, and they would suddenly show a dialog that nobody chose for them. Making `showTipDialog()` protected would be another route, but then every subclass would have to override `paySuccess()` and solve the timing problem below for itself. A single yes-or-no hook keeps that logic in the base class.

The timing matters because a payment probably completes while a payment page covers this activity. By then the fragment manager may already have saved its state, and showing a dialog fragment through an ordinary commit at that point throws `IllegalStateException`. I still have to check which kind of commit `CommonTipDialog` uses, but waiting is right in either case, since the user should see the tip on returning. So `paySuccess()` checks `supportFragmentManager.isStateSaved` and, if it is true, sets `mIsTipPending` instead of showing the dialog. I pick `onPostResume()` to show the waiting tip because fragment state is restored by then and transactions are safe again.

Take a screen that overrides the hook to return true and is in the foreground, so `isStateSaved` is false. Today `paySuccess()` ends without any visible effect, and with the new code it calls `showTipDialog()` directly. If the same screen is stopped and `isStateSaved` is true, today the result is again nothing. With the new code `mIsTipPending` becomes true, and the next `onPostResume()` resets it to false and calls `showTipDialog()` once. For a screen that leaves the hook at false, `paySuccess()` returns early and `mIsTipPending` stays false, so `onPostResume()` only calls its super method.

Resetting the flag before showing the dialog means that later resumes do not repeat the tip, and two successes during one stop produce a single tip. The flag lives only in memory, so a recreated activity forgets a waiting tip; I accept that, because the tip is only a confirmation and the purchase does not depend on it. Tests should pin down four cases: no dialog with the default hook, an immediate dialog when the hook returns true and state is not saved, exactly one dialog after resuming from a saved state, and none when the activity is finishing.

@@ -30,6 +30,10 @@
 
     private var mVipBuyDialog: VipBuyDialog? = null
     private var mCommonTipDialog: CommonTipDialog? = null
+
+    // True when a payment succeeded while the fragment state was already saved. The tip dialog is
+    // then shown in onPostResume.
+    private var mIsTipPending = false
 
     override fun initData() {
 
@@ -80,8 +84,30 @@
         }
     }
 
+    /**
+     * Whether a successful payment is confirmed with the tip dialog. It is off by default, and a
+     * subclass overrides this to turn it on.
+     */
+    protected open fun isPaySuccessTipEnabled(): Boolean = false
+
     override fun paySuccess() {
-        if (isFinishingOrDestroyed()) {
+        if (isFinishingOrDestroyed() || !isPaySuccessTipEnabled()) {
+            return
+        }
+        // A dialog cannot be shown safely once the fragment state is saved, for example while a
+        // payment page covers this screen. The tip then waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            mIsTipPending = true
+            return
+        }
+        showTipDialog()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mIsTipPending) {
+            mIsTipPending = false
+            showTipDialog()
         }
     }
 
